Reading and saving the current question's response repeats work in SessionManager. The id of the current question is derived separately in three members, and saveAnswer fetches a response and then always stores it again, even when the map already holds that object. Please simplify this so the key has one definition and the save is one step. Stored responses, returned values and public signatures must stay as they are.

The expression getQuestion().id appears in getAnswer, in saveAnswer and in the compilation getter, and each time it serves as the lookup key for the current question. In saveAnswer the repetition costs clarity as well. The method calls getAnswer, which already derives the id and searches responses, then fills three fields, and finally derives the id again to put the object back. When a response is already stored, that last assignment replaces an object with itself, and a two-line comment is needed to explain why this is harmless.

I want one private property, currentQuestionId, to define the key, and all three members to use it. In saveAnswer, getOrPut from the Kotlin standard library expresses exactly what the comment describes: return the stored response if there is one, otherwise store a new one and return it. I pass getAnswer() as the fallback, because getAnswer already builds the empty UserResponse for a missing entry. Writing UserResponse(...) in saveAnswer too would create a second definition of that default. Using getOrPut inside getAnswer would be shorter still, but it would be wrong: merely looking at a question would then store an empty response, and the comment there promises that nothing is stored until saveAnswer.

Take a question with id 7 and no stored response, and call saveAnswer(30L, listOf(2), true). Today getAnswer returns a new UserResponse(7), its fields become 30, [2] and true, and the final assignment stores it under 7. With getOrPut, the same new object is stored under 7 first and then receives the same three values. If a second call passes 45L, listOf(3) and false, both versions find the existing object and change it in place, so key 7 still maps to the same instance. The only difference is that a new response enters the map just before its fields are set instead of just after. The method does nothing else between those two steps, so a caller on the same thread sees the same result once it returns.

The field assignments move into an apply block on the stored response, which removes the local variable. Two parameters share their names with UserResponse properties, so those assignments need an explicit this on the left; on the right, the plain name still resolves to the parameter. In getAnswer I keep a local questionId, so that the lookup and the fallback use a single read of the id. The compilation getter keeps its safe call and its empty-string fallback and only takes its key from the property.

TestSessionPresenter calls saveAnswer, and both presenters read getAnswer().questionTime, so these signatures and results have to hold. A test should pin down that getAnswer on an unanswered question leaves the saved responses unchanged, that a first save adds exactly one response with the given values, and that a second save updates that response without adding another.

@@ -28,12 +28,15 @@
         return questions[indexQuestion]
     }
 
+    // The key for the current question's response and compilation entry.
+    private val currentQuestionId: Int
+        get() = getQuestion().id
+
     fun getAnswer(): UserResponse {
-        val questionId = getQuestion().id
-        val answer = responses[questionId]
+        val questionId = currentQuestionId
         // A missing response gives a new empty one for this question that is not stored until
         // saveAnswer.
-        return answer ?: UserResponse(questionId)
+        return responses[questionId] ?: UserResponse(questionId)
     }
 
     fun getAnswerIds(): List<Int> {
@@ -52,13 +55,13 @@
     }
 
     fun saveAnswer(questionTime: Long, selectedAnswerIds: List<Int>, isQuestionMarked: Boolean) {
-        // getAnswer returns the stored object when one exists, so its fields change in place. The
-        // put below stores a new response only the first time a question is answered.
-        val answer = getAnswer()
-        answer.questionTime = questionTime
-        answer.selectedAnswerIds = selectedAnswerIds
-        answer.isMarked = isQuestionMarked
-        responses[getQuestion().id] = answer
+        // getOrPut returns the stored object when one exists, so its fields change in place. The
+        // new response from getAnswer is stored only the first time a question is answered.
+        responses.getOrPut(currentQuestionId) { getAnswer() }.apply {
+            this.questionTime = questionTime
+            this.selectedAnswerIds = selectedAnswerIds
+            isMarked = isQuestionMarked
+        }
     }
 
     fun getTotalQstCount(): Int {
@@ -95,7 +98,7 @@
         get() {
             // Returns an empty string when the current question has no compilation entry or its
             // result is null.
-            return allCompilationOutput.questionCompilation(getQuestion().id)?.compileResult ?: ""
+            return allCompilationOutput.questionCompilation(currentQuestionId)?.compileResult ?: ""
         }
 
     val session: TestSession
